The list-style menu presenter cannot present its own menu. It keeps a field for an expanded menu list, but nothing ever creates that list, attaches the adapter or routes taps to the existing item-click handling. A host that wants an inline list of the current menu has no way to get one. Its scroll and selection state is lost on configuration changes, and registering a callback through `setCallback` crashes with a NullPointerException. The presenter should supply a ready, wired list for its menu on request. It should save and restore that list's view state through a Bundle, and it should accept a callback like every other presenter.

Today the presenter only half does its job. It keeps a `context`, an `inflater`, a `menu`, an `adapter` and a `menuView` of type `ExpandedMenuView`, but nothing assigns `menuView`. `onItemClick` is written to forward a tap to `this.menu.performItemAction(this.adapter.getItem(position), this, 0)`, yet no view ever has the presenter registered as its item-click listener. The only place an adapter is ever built is inside `showMenu`, and only for the fresh presenter made for the submenu dialog. So the class can feed a dialog, but it cannot hand an inline list of its own menu to anyone who asks.

The second gap follows from the first. Once the presenter owns a real list, that list has scroll position and focus state. Nothing here gives a host a way to keep that state across an activity being recreated. The third gap stands on its own: `setCallback` is `throw null`, so any host that registers a callback gets a NullPointerException at once. Meanwhile `onCloseMenu` and `showMenu` both read `this.callback` and forward to it when it is non-null, so the rest of the class already expects a callback to be settable.

I want the presenter to build its list on demand. It should inflate the appcompat expanded-menu layout through the `inflater` it already holds, cast the result to `ExpandedMenuView` (the type `menuView` already declares), set the adapter on it and register `this` as the item-click listener. The layout comes from `androidx.appcompat.R`, which fits because the file already depends on appcompat for `ExpandedMenuView`. I import `R` explicitly from that package so it is never confused with an R the local package might define. The view is created once and cached in `menuView`. Later calls return the same instance, so the existing `updateMenuView`, which only calls `notifyDataSetChanged` on `adapter`, keeps it current without rebuilding.

The adapter needs a single entry point. `showMenu` now has an inline block that reads `menuPresenter.adapter`, builds a `MenuListAdapter` when it is null and stores it back. The new list-building code needs exactly the same lazy creation. I could copy that block, but then the two places could drift apart. Instead I add a public accessor that creates the `MenuListAdapter` for `this` on first use and returns the stored one afterwards. `showMenu` then sets `params.adapter` to the submenu presenter's accessor. For `showMenu` the outcome is identical. The submenu presenter is brand new, its `adapter` is null, so one `MenuListAdapter` wrapping that presenter is created, stored in its field and handed to the dialog params, exactly as now.

Wiring the click listener through the new view also settles a latent hazard in `onItemClick`. That method dereferences `this.adapter` directly. If the list were built any other way, the adapter field could still be null when a tap arrives. Because the list gets its adapter from the accessor, `adapter` is guaranteed to be set before the first click can reach the listener.

For state, I save the list's hierarchy state into a `SparseArray<Parcelable>` through the standard `View.saveHierarchyState` and store it in a Bundle under a fixed key. Restoring reads the same key back and calls `restoreHierarchyState`. I also add a Parcelable-level pair, `onSaveInstanceState` and `onRestoreInstanceState`, because hosts usually keep presenter state as a Parcelable. The save side returns null when no list exists, so a host that never asked for a list stores nothing. The restore side only acts on a Bundle. The key is new and only this class reads it, so no stored format that already exists changes.

Several edge cases need care. If `saveHierarchyState` runs before any list is built, it still writes an empty sparse array, so the Bundle stays well formed. If `restoreHierarchyState` runs before the list exists, or the key is missing, it does nothing rather than dereferencing a null `menuView`. Passing a non-Bundle Parcelable to `onRestoreInstanceState` is ignored. `getMenuView` with a null root still works, because `inflate` is called with `attachToRoot` false, and a null root just means no layout params are inherited. I leave `initForMenu` alone. When the menu changes it already notifies the adapter, and a cached list reads the new data through that adapter.

`setCallback` becomes a plain assignment to `callback`. Afterwards, a callback set on the presenter gets `onCloseMenu` when the menu closes and `onOpenMenu` after `showMenu` shows a submenu dialog. Those forwarding lines already exist. Callers will notice this difference: code that calls `setCallback(cb)` gets no exception now, and `cb` starts receiving those events.

Here are two concrete walks through the code. Take a presenter built from a context and initialized with a menu. It has `adapter` null and `menuView` null. Today there is no way to get a view from it. After the change, the first call to `getMenuView(root)` inflates `abc_expanded_menu_layout`, creates one `MenuListAdapter` on `this`, sets it on the list and registers the click listener. A second call returns that same `ExpandedMenuView` with no second inflate. Tapping row 2 calls `onItemClick`, which passes `adapter.getItem(2)` to `menu.performItemAction` with flags 0. For the callback: today `setCallback(cb)` throws a NullPointerException from `throw null`. After the change it stores `cb`, and a later `onCloseMenu(m, true)` forwards to `cb.onCloseMenu(m, true)`.

I keep everything else as it is. The dialog window type 1003, the added flag 131072, the title and icon fallback when there is no `headerView`, and the return values of `showMenu` stay unchanged. `flagsChanged`, `onCloseSubMenu` and `onSubMenuSelected` keep returning false. None of the new methods carry `@Override`, because I am not assuming `PopupPositioner2` declares them. If it turns out to, adding the annotation later costs nothing.

A test should pin down several things. Repeated `getMenuView` calls return one instance whose adapter is the one `getAdapter` returns. `getAdapter` returns the same object on every call. A click on the built list reaches `performItemAction` with the matching item. Saving and then restoring through a Bundle round-trips the list's state. Restoring before the list exists, or from a Bundle without the key, does not throw. `onSaveInstanceState` returns null when no list was built. `setCallback` followed by `onCloseMenu` delivers the event to the registered callback. `showMenu` still produces a dialog whose params adapter wraps the submenu presenter.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
+import androidx.appcompat.R;
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class MenuPresenterImpl implements PopupPositioner2, AdapterView.OnItemClickListener {
@@ -16,6 +21,8 @@
     public PopupAnchor menu;
     public MenuListAdapter adapter;
     public LayoutInflater inflater;
+
+    public static final String VIEWS_TAG = "android:menu:list";
 
     public MenuPresenterImpl(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
@@ -53,6 +60,24 @@
         }
     }
 
+    public final ExpandedMenuView getMenuView(ViewGroup root) {
+        if (this.menuView == null) {
+            this.menuView = (ExpandedMenuView) this.inflater.inflate(R.layout.abc_expanded_menu_layout, root, false);
+            this.menuView.setAdapter(getAdapter());
+            this.menuView.setOnItemClickListener(this);
+        }
+        return this.menuView;
+    }
+
+    public final MenuListAdapter getAdapter() {
+        MenuListAdapter menuListAdapter3 = this.adapter;
+        if (menuListAdapter3 == null) {
+            menuListAdapter3 = new MenuListAdapter(this);
+            this.adapter = menuListAdapter3;
+        }
+        return menuListAdapter3;
+    }
+
     @Override  // PopupPositioner2
     public final boolean showMenu(PopupRequest subMenuBuilder) {
         Context subMenuContext = subMenuBuilder.context;
@@ -66,13 +91,8 @@
         menuDialogHandler.menuPresenter = new MenuPresenterImpl(alertBuilder.params.context);
         menuDialogHandler.menuPresenter.callback = menuDialogHandler;
         subMenuBuilder.addMenuPresenter(menuDialogHandler.menuPresenter, subMenuContext);
-        MenuListAdapter menuListAdapter3 = menuDialogHandler.menuPresenter.adapter;
-        if (menuListAdapter3 == null) {
-            menuListAdapter3 = new MenuListAdapter(menuDialogHandler.menuPresenter);
-            menuDialogHandler.menuPresenter.adapter = menuListAdapter3;
-        }
         DialogParams params = alertBuilder.params;
-        params.adapter = menuListAdapter3;
+        params.adapter = menuDialogHandler.menuPresenter.getAdapter();
         params.onClickListener = menuDialogHandler;
         View view = subMenuBuilder.headerView;
         if (view != null) {
@@ -101,6 +121,36 @@
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
     }
 
+    public final void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        if (this.menuView != null) {
+            this.menuView.saveHierarchyState(viewStates);
+        }
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates != null && this.menuView != null) {
+            this.menuView.restoreHierarchyState(viewStates);
+        }
+    }
+
+    public final Parcelable onSaveInstanceState() {
+        if (this.menuView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoreHierarchyState((Bundle) state);
+        }
+    }
+
     @Override // PopupPositioner2
     public final boolean flagsChanged() {
         return false;
@@ -118,6 +168,6 @@
 
     @Override  // PopupPositioner2
     public final void setCallback(PresenterCallback presenterCallback) {
-        throw null;
+        this.callback = presenterCallback;
     }
 }
